The notification code repeats itself where it creates its PendingIntents. The previous, play/pause and next buttons each go through the same three statements, and the version-dependent flag choice is spelled out separately for the service intents and for the intent that opens the player. Each rule should be stated once, so that the copies cannot drift apart. Button behaviour and intent flags must stay exactly the same.

In linkButtons, each of the previous, play/pause and next actions builds a PendingIntent through buildPendingIntent, sets it on small_view and then sets it on big_view under the same view id. Only the action string and the id differ between the three groups, yet the id is typed twice in each. A slip in one of them would leave a button wired in one layout and dead or wrong in the other, and it would compile without complaint. The quit action follows the same pattern but goes to big_view alone. Separately, the expression that picks FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, and 0 below it, stands both in buildPendingIntent and in the getActivity call inside update. Only the first of these explains why.

I want a private linkAction that takes the action, the view id and a vararg of RemoteViews. The vararg suits this better than two fixed view parameters, because the quit button can then pass only big_view without a null or a boolean. A loop over a list of action and id pairs would be shorter still, but quit would remain a special case outside it, and four plain calls read more easily. The comment about distinct action strings and the one about the quit button still hold, so both stay beside the calls.

For the flags, a private value in the companion object can serve both buildPendingIntent and update, and the explanation moves there with it. I prefer this to a general PendingIntent factory, since getService and getActivity are different calls and the flag choice is all they duplicate. The SDK level cannot change while the process runs, so evaluating it once is equivalent to evaluating it on each call.

Take the previous button. Today "ACTION_NOTI_PRE_VIDEO" yields one PendingIntent, which is set on R.id.action_prev in both layouts. With linkAction, the same action and id produce one PendingIntent, and the loop sets it on small_view and then on big_view. For "ACTION_NOTI_CLOSE_SERVICE" the loop runs once, so small_view still gets no quit listener. On API 30 both the service intents and the activity intent get flags 0 now and afterwards, and on API 33 both get FLAG_IMMUTABLE. The one internal difference is that linkAction creates an equal ComponentName for each action, where today a single one is shared. That does not affect how the intents match.

The signatures of linkButtons and buildPendingIntent have to stay as they are, because both are public and may have other callers. YTMusicService creates a YTNotificationCustom and calls update on it, and that needs no adjustment. A test should pin down that the first three actions reach both layouts, that quit reaches only the big one, that the four action strings stay unchanged, and that the flags are right on either side of Build.VERSION_CODES.S.

@@ -28,35 +28,35 @@
     override val TAG = "YTNotification"
     // Attach the service actions to the buttons of both layouts
     fun linkButtons(small_view: RemoteViews, big_view: RemoteViews) {
-        val service_name = ComponentName(service, YTMusicService::class.java)
-
         // Each button has its own action string, and PendingIntents are matched by action as well
         // as component, so the shared request code 0 still yields four distinct intents.
-        val pi_pre = buildPendingIntent(service, "ACTION_NOTI_PRE_VIDEO", service_name)
-        small_view.setOnClickPendingIntent(R.id.action_prev, pi_pre)
-        big_view.setOnClickPendingIntent(R.id.action_prev, pi_pre)
+        linkAction("ACTION_NOTI_PRE_VIDEO", R.id.action_prev, small_view, big_view)
+        linkAction("ACTION_NOTI_PLAY_AND_PAUSE_VIDEO", R.id.action_play_pause, small_view, big_view)
+        linkAction("ACTION_NOTI_NEXT_VIDEO", R.id.action_next, small_view, big_view)
+        // Only the big layout gets the quit button.
+        linkAction("ACTION_NOTI_CLOSE_SERVICE", R.id.action_quit, big_view)
+    }
 
-        val pi_play = buildPendingIntent(service, "ACTION_NOTI_PLAY_AND_PAUSE_VIDEO", service_name)
-        small_view.setOnClickPendingIntent(R.id.action_play_pause, pi_play)
-        big_view.setOnClickPendingIntent(R.id.action_play_pause, pi_play)
-
-        val pi_next = buildPendingIntent(service, "ACTION_NOTI_NEXT_VIDEO", service_name)
-        small_view.setOnClickPendingIntent(R.id.action_next, pi_next)
-        big_view.setOnClickPendingIntent(R.id.action_next, pi_next)
-
-        val pi_stop = buildPendingIntent(service, "ACTION_NOTI_CLOSE_SERVICE", service_name)
-        // Only the big layout gets the quit button.
-        big_view.setOnClickPendingIntent(R.id.action_quit, pi_stop)
+    // Wire one service action to the same button id in every given layout
+    private fun linkAction(action: String, view_id: Int, vararg views: RemoteViews) {
+        val service_name = ComponentName(service, YTMusicService::class.java)
+        val pi = buildPendingIntent(service, action, service_name)
+        for (view in views) {
+            view.setOnClickPendingIntent(view_id, pi)
+        }
     }
 
     companion object {
+        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is set there and
+        // no flag is set before.
+        private val PENDING_INTENT_FLAGS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
         @JvmStatic
         fun buildPendingIntent(service: YTMusicService,action: String,service_name: ComponentName): PendingIntent {
             val intent = Intent(action)
             intent.component = service_name
-            // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is set there and
-            // no flag is set before.
-            return PendingIntent.getService(service, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+            return PendingIntent.getService(service, 0, intent, PENDING_INTENT_FLAGS)
         }
 
     }
@@ -89,7 +89,7 @@
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP brings an
         // existing YTPlayerAct forward instead of stacking another.
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pi = PendingIntent.getActivity(service, 0,contentIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+        val pi = PendingIntent.getActivity(service, 0, contentIntent, PENDING_INTENT_FLAGS)
         // Build the notification
         val builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_music_noti)
